When saving the custom AI provider settings fails because the write does not reach storage, the save correctly reports an error, but the rejected settings do not go away. They can come back on the next load in the same session, and a later successful write to the same preferences can make them permanent. A failed save should leave the previously stored settings in effect, or nothing stored if there was nothing before. The caller should still get the same error, and an unreadable stored value must not prevent a new save. Users need to trust that "not saved" means not saved.

The contract here is that a write is synchronous and a failed one throws, so callers treat it as not saved. saveConfig implements that by wrapping the whole edit chain in check and assigning snapshot only afterwards. The comment above the check concludes that a failed write keeps the previous value. That holds for snapshot, but not for the preferences underneath it.

The cause is how the platform's SharedPreferences commits. An editor first applies its changes to the in-memory map and only then writes the file, and the boolean it returns describes the file part. When commit returns false, the new blob is therefore already what getString returns for the rest of the process. I infer that prefs is SharedPreferences or a wrapper delegating to it, because the getString and edit/putString/commit calls have exactly that shape. If the provider returns something of its own, its behaviour after a failed commit still has to be checked.

Take a stored config whose model is "alpha", and a save with model "beta" whose commit returns false, before anything has been cached. Today check throws, snapshot stays null, and the next loadConfig passes its cached test and reads the "beta" blob from prefs. The caller was told the save failed, yet the rejected settings are in use. If "alpha" had been cached, loadConfig would keep returning it, but the map would still hold "beta", and the next successful write to those preferences would carry it to disk. After a restart the user would find settings that were refused.

Filling snapshot by loading before every save would be the smaller remedy, but it only hides the first symptom. The map would still hold the rejected blob, ready to be flushed later. The state that is wrong is the preferences entry, so that is what has to be put back. I read the raw string before writing, and if commit returns false I store that string again, or remove the key when there was none. With the same inputs, the entry returns to the "alpha" blob before the exception leaves saveConfig, so a later load reads "alpha". With nothing stored beforehand, the key is removed and raw is null again, which loadConfig already maps to no config.

I keep the raw string rather than a parsed config on purpose. The stored text may be in an older shape that loadConfig does not accept, and a failed save has no business converting or dropping it. Putting back the same characters leaves the entry as it was, whatever its format.

The extra read brings one risk: getString can throw if the stored value cannot be read, and today saveConfig never reads before writing. A user whose stored value is broken must still be able to overwrite it, so that read catches the exception and logs only its type, in line with the file's habit of not logging messages. In that case the best known previous value is the cached config, so I serialise snapshot if there is one. If there is none, the previous value counts as absent, and a failed save ends with the key removed. The unreadable text is then lost, but the user was replacing it anyway and I have no readable copy to restore.

The restoring write may well fail too, since whatever stopped the first one probably still applies. I use commit there and ignore its result, because the map is corrected whether or not the file is written, and a failed file write should leave the last good file in place. An exception during the restore is caught and logged by type, so it cannot replace the failure the caller needs to see. The check still runs on the first commit's result with no custom message, so callers get the same IllegalStateException as now, and an invalid enabled config is still rejected by require before any storage is touched.

The key literal is needed in five spots once restoring exists, and a mismatch between them would quietly break the rollback, so I give it one private constant with the same value. The stored format does not change. CustomAiViewModel calls loadConfig on the IO dispatcher when it starts, and that signature stays as it is. The class description and the comment before the check should also say that the stored value survives a failed save, since that becomes part of the promise.

A test needs fake preferences whose commit updates the map and then returns false. It should pin four cases: an uncached store returns the old config after a failed save; an empty store ends with no key; an old-format blob comes back character for character; and a getString that throws does not stop a successful save. Each failing case should also assert that the exception still reaches the caller.

@@ -10,11 +10,15 @@
  * provider.
  *
  * Persists the whole [CustomAIProviderConfig] as one JSON blob. The write is
- * synchronous (`commit`): a failed write throws, so callers treat it as "not saved".
+ * synchronous (`commit`): a failed write throws, so callers treat it as "not saved",
+ * and the previously stored blob is put back so the rejected config cannot resurface.
  */
 internal class CustomAiConfigStore private constructor(context: Context) {
 
     companion object {
+        // The single slot; load, save and restore must all use the same key.
+        private const val KEY_CONFIG = "config"
+
         @Volatile
         private var instance: CustomAiConfigStore? = null
 
@@ -37,7 +41,7 @@
         val cached = snapshot
         if (cached != null) return cached
         return try {
-            val raw = prefs.getString("config", null)
+            val raw = prefs.getString(KEY_CONFIG, null)
             val config = when {
                 raw == null -> null
                 // Only JSON carrying the provider's `baseURL` key is a current config;
@@ -66,11 +70,15 @@
             model = value.model.trim(),
             apiKey = value.apiKey.trim(),
         )
-        // Synchronous write; a failed commit throws.
         require(!toSave.enabled || toSave.isValid)
-        // check throws when commit returns false, and snapshot is set only after it, so a failed
-        // write keeps the previous value.
-        check(prefs.edit().putString("config", gson.toJson(toSave)).commit())
+        val previousRaw = readStoredRaw()
+        // Synchronous write. commit changes the in-memory prefs before the file, so even when it
+        // returns false the new blob would be read back; the previous one has to be restored.
+        val committed = prefs.edit().putString(KEY_CONFIG, gson.toJson(toSave)).commit()
+        if (!committed) restoreStoredRaw(previousRaw)
+        // check throws when commit returned false, and snapshot is set only after it, so a failed
+        // write keeps the previous value both in the prefs and in the cache.
+        check(committed)
 
         snapshot = toSave
         // Counts/flags only — the base-URL path and model name are never logged,
@@ -84,4 +92,32 @@
         )
     }
 
+    /**
+     * The stored blob exactly as it is, whatever its format, so that a failed save can
+     * put it back unchanged. Null when nothing is stored.
+     */
+    private fun readStoredRaw(): String? =
+        try {
+            prefs.getString(KEY_CONFIG, null)
+        } catch (e: Exception) {
+            // An unreadable blob must not block saving a new one; the cached config, if any,
+            // is the best known previous value.
+            Timber.w("[CustomAI] Previous config unreadable type=%s", e.javaClass.simpleName)
+            snapshot?.let { gson.toJson(it) }
+        }
+
+    /** Puts the slot back to [raw] after a failed save; null empties it. */
+    private fun restoreStoredRaw(raw: String?) {
+        try {
+            val editor = prefs.edit()
+            if (raw == null) editor.remove(KEY_CONFIG) else editor.putString(KEY_CONFIG, raw)
+            // The result is ignored: the in-memory prefs are corrected even if the file
+            // still cannot be written.
+            editor.commit()
+        } catch (e: Exception) {
+            // The caller has to see the failed save, not a failed restore.
+            Timber.w("[CustomAI] Config restore failed type=%s", e.javaClass.simpleName)
+        }
+    }
+
 }
